When a remote task is retried, it keeps the machine type that the connection reported during the failed attempt. Asking for the connected machine type on the retry then returns that old value without looking at the current connection. A retry should start fresh and ask the connection again.

`getMachineTypeFromConnection` returns `machineTypeFromConnection` directly whenever that field holds anything other than `MachineType.unknown`. Only while the field is still unknown does it call `getMachineConnection`, which fetches the shared connection for the hostname from `MachineConnectionCache` and overwrites the field. The field starts as unknown, but nothing resets it later. `resetForRetry` only calls `super.resetForRetry()`. So after one attempt has learned a type, every later attempt on the same task object gets that type back without asking the connection. That matters when the attempt failed because of the connection. The cache may hold a different connection for the host by the time the retry runs, and its reported type may differ.

Take an example. The first attempt's connection reports some type T other than unknown, and the attempt fails. The retry calls `getMachineTypeFromConnection` before anything else. Today it returns T straight away, because T is not unknown, and no lookup happens. With the fix, `resetForRetry` sets the field back to unknown. The same call then fails the cached check, calls `getMachineConnection`, and returns whatever the current cached connection reports.

The natural home for this is `resetForRetry`, because it exists to clear per-attempt state. Subclasses that override it, such as the SSH command and copy tasks, probably call `super.resetForRetry()`, so they get the reset without further work. That still needs to be checked. I reset to `MachineType.unknown` instead of adding a separate "known" flag. The rest of the class already uses unknown as the "not yet read" marker, so no new state is needed. The existing comment about a connection that reports unknown forcing repeated lookups stays true. `getMachineConnection` still overwrites the field on every lookup, so callers that connect first behave exactly as before. I also document on the field that its value covers the current attempt only.

A test should run a task once with a connection reporting a non-unknown type, then call `resetForRetry`. It should check that the field is unknown again, and that a following `getMachineTypeFromConnection` performs a fresh lookup instead of returning the earlier value.

@@ -62,6 +62,11 @@
         }
     }
     
+    /**
+     * Machine type reported by the connection during the current attempt. It is cleared by
+     * resetForRetry so that a retried attempt asks the connection again instead of trusting a
+     * value read before the failure.
+     */
     @XmlTransient
     protected MachineType machineTypeFromConnection = MachineType.unknown;
     
@@ -130,6 +135,10 @@
     protected void resetForRetry()
     {
         super.resetForRetry();
+        // The failed attempt may have used a connection that has since been replaced in
+        // MachineConnectionCache, so the type it reported can no longer be trusted. Forget it;
+        // the next getMachineConnection or getMachineTypeFromConnection call reads it afresh.
+        machineTypeFromConnection = MachineType.unknown;
     }
     
     protected ProtocolConnectionSSH obtainSSHConnection(MachineConnection connection) throws IOException, ValidationException
